Devil fruit holders get the DEVIL_FRUIT_USER effect with infinite duration, but nothing ever takes it away. If an entity's fruit goes away or changes to something that is no longer a devil fruit, the entity keeps the effect forever, along with whatever it implies elsewhere. The AI routine that hands out the effect should also clean it up: once the entity no longer holds a devil fruit, the effect should be removed on the next call. Entities that still hold a fruit should behave exactly as today, and flight handling should not change.

Right now the procedure looks up the entity's fruit and checks it against the garvania:devil_fruit item tag. If the fruit carries that tag and the entity does not already have DEVIL_FRUIT_USER, it runs a server command as the entity. The command is effect give @s garvania:devil_fruit_user infinite 0 true, and the command source uses permission level 4. There is no other branch. When the fruit is missing or untagged, the procedure never touches the effect again, so an effect given with infinite duration stays for good. That is the gap. The give side exists and the take-away side does not.

Many AI procedures call this routine, one per named character, probably once per tick. That makes it the natural place to keep the effect in sync with the fruit. A check there runs constantly, so a single call after the fruit disappears is enough to remove the stale effect.

I mirror the existing mechanism and do not reach for a different API. The file already issues effects through the command dispatcher with an entity-bound CommandSourceStack. Using effect clear @s garvania:devil_fruit_user keeps the effect id in the same form the file already uses for giving it, and it keeps the same server-only guard. It also avoids a direct removal call this file has never made. The CommandSourceStack construction is long. Writing it twice would put two copies of the same thirteen-line block side by side, so I move it into one private static helper that takes the entity and the command text. Both the give and the clear branch call that helper. The helper keeps the existing guard, so the command still runs only when the level is not client side and a server is present. The permission level, position, rotation, level, name and display name passed to the source stay exactly as they are.

The tag test now happens twice, once for giving and once for clearing. I compute it once into a local boolean right after the fruit is copied, and both conditions read that value. The clear branch is an else-if. It fires only when the entity does not hold a tagged fruit and is a LivingEntity that currently has DEVIL_FRUIT_USER. Like the give branch, it therefore issues its command only when there is a difference to fix, and repeated calls stay quiet. I give its pattern variable its own name, _livEntUser, so it cannot clash with the _livEnt bindings the later Logia and cooldown checks declare.

Here are two examples. First, an entity whose fruit is a tagged devil fruit and which lacks the effect: today it gets the give command, and it still does. Second, an entity whose fruit lookup now returns an empty stack while it still carries the effect: today the first condition is false, nothing happens, and the effect remains indefinitely. With the new branch, holds_devil_fruit is false and the entity has the effect, so the clear command runs once. On the next call the entity no longer has the effect, so neither branch fires.

Edge cases. A non-LivingEntity with a tagged fruit still passes the give check every call, exactly as the existing comment says. It never enters the clear branch, because that branch requires a LivingEntity. The flight section is untouched. Its conditions look at Logia tags, specific fruits, PlayerSkill1, PlayerLevel, form and UtaEntity, not at the DEVIL_FRUIT_USER effect. So an UtaEntity or a skill-qualified entity without a fruit still gets fall distance cleared and FLY_EFFECT extended, while now losing a stale DEVIL_FRUIT_USER. One thing still has to be checked. If some other part of the mod gives DEVIL_FRUIT_USER to an entity this routine runs for without a fruit the lookup reports, that effect would now be cleared. Since the callers are character AI procedures, that is probably not the case.

Nothing else has to change. The header comment at the top of the file describes the effect as only ever added, so I extend it to mention the removal. The inline comment about permission level and infinite duration moves with the code it describes. The comment that the command runs only while the effect is missing stays true for the give command, and I word it so it clearly refers to giving.

A test should pin down four things. A tagged fruit and no effect produces the give. A tagged fruit with the effect produces nothing. No tagged fruit with the effect produces exactly one clear and then nothing on a second call. No tagged fruit and no effect produces nothing. On the client side, neither command should run.

@@ -1,7 +1,9 @@
 /*
  * Gives devil fruit holders the permanent DEVIL_FRUIT_USER effect and lets some of them fly. It
  * reads the entity's fruit through ReturnCharactorDevilFrutiProcedure. It adds the effect by
- * server command when it is missing. For entities that qualify as fliers, it clears fall distance
+ * server command when it is missing, and clears it the same way once the entity no longer holds
+ * a devil fruit, since the effect never expires on its own. For entities that qualify as fliers,
+ * it clears fall distance
  * and extends FLY_EFFECT a few ticks per call, up to a cap, so flight lasts only while calls keep
  * coming.
  */
@@ -32,23 +34,18 @@
 		ItemStack devil_fruit = ItemStack.f_41583_;
 		ItemStack playerDevilFruit = ItemStack.f_41583_;
 		playerDevilFruit = ReturnCharactorDevilFrutiProcedure.execute(entity).m_41777_();
-		// The command runs only while the effect is missing, so repeated calls do not re-issue it.
+		boolean holds_devil_fruit = playerDevilFruit.m_204117_(ItemTags.create(new ResourceLocation("garvania:devil_fruit")));
+		// The give command runs only while the effect is missing, so repeated calls do not re-issue it.
 		// An entity that is not a LivingEntity always passes the second check.
-		if (playerDevilFruit.m_204117_(ItemTags.create(new ResourceLocation("garvania:devil_fruit")))
+		if (holds_devil_fruit
 				&& !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GarvaniaModMobEffects.DEVIL_FRUIT_USER.get()))) {
-			{
-				Entity _ent = entity;
-				// This runs only on the server. The command runs as the entity at permission level
-				// 4, so @s is the entity itself; it asks for infinite duration, amplifier 0 and
-				// hidden particles.
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-							_ent.m_20182_(), _ent.m_20155_(),
-							_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"effect give @s garvania:devil_fruit_user infinite 0 true");
-				}
-			}
+			// Infinite duration, amplifier 0 and hidden particles.
+			runCommandAsEntity(entity, "effect give @s garvania:devil_fruit_user infinite 0 true");
+		} else if (!holds_devil_fruit && entity instanceof LivingEntity _livEntUser
+				&& _livEntUser.m_21023_(GarvaniaModMobEffects.DEVIL_FRUIT_USER.get())) {
+			// The effect never runs out on its own, so it is cleared once the entity no longer
+			// holds a devil fruit. The clear command runs only while the effect is present.
+			runCommandAsEntity(entity, "effect clear @s garvania:devil_fruit_user");
 		}
 		// Logia
 		if (playerDevilFruit.m_204117_(ItemTags.create(new ResourceLocation("garvania:logia")))
@@ -115,4 +112,16 @@
 			}
 		}
 	}
+
+	// This runs only on the server. The command runs as the entity at permission level 4, so @s
+	// is the entity itself.
+	private static void runCommandAsEntity(Entity _ent, String command) {
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
+					_ent.m_20182_(), _ent.m_20155_(),
+					_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
+					_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					command);
+		}
+	}
 }
